The settings screen tests only follow the happy paths. Nothing checks what happens when the user declines the "发现新版本" dialog. Nothing checks that a screen with the latest version starts no download. Nothing checks that feedback which is typed and then cleared is refused again. The update test also quietly tolerates there being no DownloadService start at all, or several of them. I want these paths covered and the existing checks made stricter. A regression in the decline or clear path would otherwise ship unnoticed, since those paths talk to the server or start a service.

The update test clicks the version row and waits until the latest dialog is showing and is not a ProgressDialog. It casts that dialog to AlertDialog, checks the title "发现新版本" and presses the positive button. Then it walks every started service intent and keeps the last one whose component is DownloadService. If there was none, `start` stays null, as the comment admits. The null then flows into `Robolectric.buildService`, and the first useful failure only comes much later, at the `start.getStringExtra("url")` call. If the screen started the download twice, the loop would silently pick the second start and the test would still pass. Neither outcome is what a user should get, so the test ought to say so.

The negative branch of the same dialog is never exercised. Declining the update is the most common real-world answer, and it is the one where a bug would be costly: the user says no and a download starts anyway. The only way to cover it today is to copy the click, the wait past the ProgressDialog and the cast into a second test. That is a sign the dialog lookup belongs in a helper.

latestVersionIsSaid checks that the red dot is hidden and that the toast "当前已是最新版本" appears. It does not check that no DownloadService was started, which is the other half of "nothing to update".

The feedback test presses submit on an empty field and checks the refusal toast. It then types nine characters, checks "9/200", submits and reads the server log. It never checks that the refusal actually kept the screen open. It also never covers text that was entered and then removed, which is what a user does after changing their mind.

I want three small helpers, so that each new case reads like the existing ones rather than repeating plumbing. The first, `updateDialog`, clicks the version row, runs the existing wait that passes a ProgressDialog, casts to AlertDialog, asserts the title and returns the dialog. The second, `downloadStarts`, collects every started service intent whose component class name is DownloadService, in the order they were started. The third, `feedbackScreen`, logs in through `settings()`, clicks the question row and returns the opened QuestionBackActivity.

I make `updateDialog` and `feedbackScreen` instance methods. `open`, `started` and `waitFor` come from MineTestBase, and they are only ever called from test methods here, so I cannot count on them being static. An instance helper works either way. `downloadStarts` only uses `shadowOf` and can be static like `settings()`. Both `updateDialog` and `feedbackScreen` declare `throws Exception` where they call into the base class, matching `settings()`.

With `downloadStarts` in place, the accept test asserts that exactly one DownloadService intent was started, then takes that one. Today an empty list means `start` is null and a later NPE; with the new lines it means a clear `expected:<1> but was:<0>`. Today two starts mean the second is silently used; with the new lines the same assertion reports 2. The rest of the test keeps its checks on the notification, the install intent type, the byte-for-byte comparison and the removed notification. I rewrite the comment above the old loop, since it described the "last one, or null" behaviour that no longer exists.

The decline test builds the screen and asks `updateDialog` for the dialog. It presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is no longer showing, that `downloadStarts` is empty and that notification id 100 is absent. I deliberately do not assert anything about the red dot here. The accept path shows that accepting hides it, but nothing in this file says what declining should do to it, and guessing would pin behaviour nobody decided. AlertDialog buttons dismiss the dialog by default, so `isShowing()` being false is a fair expectation of any negative button wired through the builder.

In latestVersionIsSaid, after the toast, I add a check that `downloadStarts(app)` is empty. The app object already exists in that test, because it is used to raise the versionCode to 2.

For feedback, the existing test switches to `feedbackScreen()`. Right after the empty submit and its toast, it asserts `assertFalse(q.isFinishing())`. This tightens the check without loosening anything: the toast alone would also appear if the screen toasted and closed. The later `waitFor(q::isFinishing)` still proves the successful submit closes it.

The new clearedFeedbackIsRefusedAgain test types "地图上的停车场太少" and checks "9/200", as the existing test does. It then sets the text to the empty string. By the rule stated in the comment, the counter shows the typed length out of 200, so it should read "0/200". Pressing `rl_right` must again give "请输入反馈内容" and leave the activity open. Finally, nothing may have reached the server for this user. Every test logs in a fresh user through `newUser()`, so no earlier entry can carry this phone. The server log format is the phone, a colon and a space, then the text, so checking that `ReplacementServer.feedback()` does not contain the phone followed by ":" is exact enough.

Two inputs show the difference the sharper accept check makes. If the screen starts DownloadService once with a url extra, both the old and new code take that intent and the test proceeds identically. If it starts it zero times, the old code passes a null intent to `buildService` and fails somewhere inside Robolectric, while the new code stops at the size check. For feedback, clearing the field after typing nine characters is untested today. The new test expects "0/200", the refusal toast and a screen that stays open.

Beyond the helpers and the tests, the only other changes are the imports for `java.util.List` and `java.util.ArrayList`, and the file's opening comment. That comment lists what each test follows, so it should mention the declined update and the cleared feedback. No name that other code uses changes: `settings()` keeps its signature and behaviour, and the test method names stay.

@@ -2,8 +2,10 @@
  * Exercises the settings screen. Each test logs in a new user through settings(), clicks a row and
  * follows whatever it starts: a dialog, a service, a web page or an activity. The update test goes
  * from the red dot through the update dialog to DownloadService, its progress notification and the
- * install intent, and compares the downloaded file with what the server serves. The feedback test
- * reads the server's feedback log at the end.
+ * install intent, and compares the downloaded file with what the server serves. Declining the
+ * update dialog, or already having the latest version, must start no download. The feedback test
+ * reads the server's feedback log at the end, and feedback that is typed and then cleared must be
+ * refused like empty feedback.
  */
 package com.obbero.mine;
 
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -57,26 +61,50 @@
 		return a;
 	}
 
-	@Test
-	public void newVersionShowsRedDotAndDownloadsTheUpdate() throws Exception {
-		SettingActivity a = settings();
-		assertTrue(shown(a.findViewById(R.id.iv_red_point)));
+	/**
+	 * Clicks the version row and returns the update AlertDialog once it shows, after checking its
+	 * title. A ProgressDialog can be the latest dialog while the version is checked; the wait
+	 * passes it and stops at the update AlertDialog.
+	 */
+	private AlertDialog updateDialog(SettingActivity a) throws Exception {
 		a.findViewById(R.id.rl_version).performClick();
-		// A ProgressDialog can be the latest dialog while the version is checked; the wait passes
-		// it and stops at the update AlertDialog.
 		waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+		return update;
+	}
+
+	/** Every started service intent whose component is DownloadService, in the order started. */
+	static List<Intent> downloadStarts(Application app) {
+		List<Intent> starts = new ArrayList<>();
+		for (Intent i : shadowOf(app).getAllStartedServices()) {
+			if (DownloadService.class.getName().equals(i.getComponent().getClassName())) {
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	/** Logs in through settings(), clicks the feedback row and returns the opened screen. */
+	private QuestionBackActivity feedbackScreen() throws Exception {
+		SettingActivity a = settings();
+		a.findViewById(R.id.rl_question_back).performClick();
+		return open(started(a, QuestionBackActivity.class));
+	}
+
+	@Test
+	public void newVersionShowsRedDotAndDownloadsTheUpdate() throws Exception {
+		SettingActivity a = settings();
+		assertTrue(shown(a.findViewById(R.id.iv_red_point)));
+		AlertDialog update = updateDialog(a);
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(shown(a.findViewById(R.id.iv_red_point)));
 		Application app = RuntimeEnvironment.getApplication();
-		Intent start = null;
-		// Keeps the last started intent whose component is DownloadService and ignores any other
-		// service; start stays null if there was none.
-		for (Intent i : shadowOf(app).getAllStartedServices()) {
-			start = DownloadService.class.getName().equals(i.getComponent().getClassName()) ? i : start;
-		}
+		// Accepting must start DownloadService exactly once; other services are ignored.
+		List<Intent> starts = downloadStarts(app);
+		assertEquals(1, starts.size());
+		Intent start = starts.get(0);
 
 		// Robolectric records started services without running them, so the service is built by
 		// hand from that intent and given flags 0 and start id 1.
@@ -97,6 +125,20 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		SettingActivity a = settings();
+		AlertDialog update = updateDialog(a);
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(update.isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		// Declining starts no DownloadService and posts no progress notification under id 100.
+		assertTrue(downloadStarts(app).isEmpty());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(100));
+	}
+
+	@Test
 	public void latestVersionIsSaid() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The app's versionCode is raised to 2 before the screen opens; then no red dot shows and
@@ -106,6 +148,7 @@
 		assertFalse(shown(a.findViewById(R.id.iv_red_point)));
 		a.findViewById(R.id.rl_version).performClick();
 		waitToast("当前已是最新版本");
+		assertTrue(downloadStarts(app).isEmpty());
 	}
 
 	@Test
@@ -126,11 +169,10 @@
 
 	@Test
 	public void feedbackIsSentAndEmptyTextRefused() throws Exception {
-		SettingActivity a = settings();
-		a.findViewById(R.id.rl_question_back).performClick();
-		QuestionBackActivity q = open(started(a, QuestionBackActivity.class));
+		QuestionBackActivity q = feedbackScreen();
 		q.findViewById(R.id.rl_right).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
 		((EditText) q.findViewById(R.id.et_idea)).setText("地图上的停车场太少");
 		// The counter shows the typed length out of 200: the nine characters entered give 9/200.
 		assertEquals("9/200", text(q, R.id.tv_length));
@@ -141,4 +183,20 @@
 		// text.
 		assertTrue(ReplacementServer.feedback().contains(UserInfoBean.getInstance().getPhone() + ": 地图上的停车场太少"));
 	}
+
+	@Test
+	public void clearedFeedbackIsRefusedAgain() throws Exception {
+		QuestionBackActivity q = feedbackScreen();
+		EditText idea = (EditText) q.findViewById(R.id.et_idea);
+		idea.setText("地图上的停车场太少");
+		assertEquals("9/200", text(q, R.id.tv_length));
+		// Clearing the text brings the counter back to 0/200 and submitting is refused as before.
+		idea.setText("");
+		assertEquals("0/200", text(q, R.id.tv_length));
+		q.findViewById(R.id.rl_right).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
+		// The user is new, so no entry with this phone may have reached the server's log.
+		assertFalse(ReplacementServer.feedback().contains(UserInfoBean.getInstance().getPhone() + ":"));
+	}
 }
